The flame arrow's model is completely static. Its animation hook does nothing, so the flame sits frozen in the pose it was built with for as long as the arrow exists. For a burning projectile this looks lifeless. The flame should flicker while it is rendered: the upper cluster should sway gently and the flat piece should turn and bob. The motion should come from the entity's age alone. It must always return to the built pose rather than building up over frames, and it must look the same no matter how often the model is set up per frame.

Today m_6973_ has an empty body, and the comment above it says so: the pose from createBodyLayer is kept on every frame. The two parts, bone and bb_main, are fetched by name in the constructor, and m_7695_ draws them one after the other with the same light, overlay and colour. Nothing the game passes in per frame, ageInTicks included, ever reaches the parts. The arrow therefore renders as a rigid shape. For a flame projectile that is the obvious gap in this file.

The fix lives entirely in m_6973_, since that is the hook the model already overrides for per-frame state. The renderer probably calls it before drawing, as entity renderers usually do, but that still has to be checked. The other option the code suggests is to bake motion into createBodyLayer, which cannot work because that runs once per layer registration. I could also offset the PoseStack inside m_7695_. That would move both parts together, though, and it would mix animation into drawing. Setting the rotation and offset fields on each ModelPart keeps drawing untouched, and m_7695_ stays as it is.

The main hazard is drift. bone is not posed at rest: its PartPose carries an offset of (-8, 8, -8) and a z rotation of -3.1416. bb_main sits at an offset of (0, 24, 0). If the animation wrote bare sine values into zRot, bone would snap upright and the model would break. If it added to the current value, every call would pile on top of the last. So the constructor reads the starting values it needs right after fetching the parts. Those are bone's xRot and zRot and bb_main's y and yRot, through the ModelPart fields f_104203_, f_104205_, f_104201_ and f_104204_. m_6973_ then always writes base plus offset. That makes the result a pure function of ageInTicks, so calling it twice in a frame changes nothing.

For the motion itself, bone gets a sway on zRot driven by sin(ageInTicks × 0.6) with an amplitude of 0.08 radians. It also gets a slower, smaller wobble on xRot from a cosine at three quarters of that speed and amplitude, so the two axes do not move in lockstep. bb_main turns about its y axis at 0.3 radians per tick and bobs by 0.25 units at a rate of 0.8. These numbers sit in named constants next to the fields so they can be tuned in one spot. I use Math.sin and Math.cos from the standard library, cast to float, rather than reaching for anything new.

The spin grows without bound as ageInTicks grows. A long-lived arrow stuck in a wall would keep feeding ever larger floats into yRot and slowly lose precision. I wrap that term with a remainder of 2π so the angle stays in a small range and the turn remains smooth. The sway and bob are bounded by their amplitudes, so they need no such care. limbSwing, netHeadYaw and the entity are still ignored. The signature stays exactly as it is, and so does the javadoc note that it takes Entity rather than T.

Here are two concrete frames. At ageInTicks 0 the present code leaves bone at xRot 0, zRot -3.1416 and bb_main at y 24, yRot 0. The new code gives bone xRot 0.06 (cos 0 is 1, times 0.06) and zRot -3.1416, while bb_main stays at y 24 and yRot 0. At ageInTicks 10 the present code gives the same frozen values again. The new code gives the following:
- bone zRot ≈ -3.1416 + (-0.2794 × 0.08) ≈ -3.1640
- bone xRot ≈ -0.2108 × 0.06 ≈ -0.0126
- bb_main yRot 3.0 (below 2π, so the remainder leaves it alone)
- bb_main y ≈ 24 + 0.9894 × 0.25 ≈ 24.247

Besides the method body, the file-level comment says m_6973_ does nothing and that the shape never changes with entity state. That becomes false, so it has to describe the flicker and the recorded pose instead. The javadoc on m_6973_ needs the same update. The comment inside createBodyLayer about bone's -3.1416 stays accurate, because the built pose is unchanged. LAYER_LOCATION, createBodyLayer and the public bone and bb_main fields keep their names and types, so the registration of the layer definition elsewhere still compiles and behaves the same.

A test should build the model from createBodyLayer's baked root and call m_6973_ at ageInTicks 0 and 10, checking the values above. It should then call it again with the same age and confirm the fields are identical. That pins down that nothing accumulates. A further check at a large age such as 100000 should confirm that bb_main's yRot stays below 2π plus its base.

@@ -1,8 +1,9 @@
 /*
- * Defines a static model with two root-level parts. bone is a cluster of six cubes, several with a
+ * Defines a model with two root-level parts. bone is a cluster of six cubes, several with a
  * zero among their values, and bb_main is a single cube. createBodyLayer lays them out, the
- * constructor fetches both by name, and m_7695_ draws them in order. m_6973_ does nothing, so the
- * shape never changes with entity state.
+ * constructor fetches both by name and records their starting pose, and m_7695_ draws them in
+ * order. m_6973_ makes the flame flicker from ageInTicks: bone sways a little around its starting
+ * pose and bb_main turns and bobs, always measured from the recorded pose so nothing drifts.
  */
 package net.mcreator.thespores.client.model;
 
@@ -31,9 +32,26 @@
 	public final ModelPart bone;
 	public final ModelPart bb_main;
 
+	// How far and how fast the flame moves. Angles are in radians, the bob in model units.
+	private static final float SWAY_ANGLE = 0.08F;
+	private static final float SWAY_SPEED = 0.6F;
+	private static final float SPIN_SPEED = 0.3F;
+	private static final float BOB_HEIGHT = 0.25F;
+	private static final float BOB_SPEED = 0.8F;
+
+	private final float boneBaseXRot;
+	private final float boneBaseZRot;
+	private final float mainBaseY;
+	private final float mainBaseYRot;
+
 	public Modelflame_arrow(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		// Remember the pose from createBodyLayer so every frame starts from it.
+		this.boneBaseXRot = this.bone.f_104203_;
+		this.boneBaseZRot = this.bone.f_104205_;
+		this.mainBaseY = this.bb_main.f_104201_;
+		this.mainBaseYRot = this.bb_main.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,12 +74,19 @@
 	}
 
 	/**
-	 * Takes Entity rather than T. The body is empty, so the pose from createBodyLayer is kept on
-	 * every frame.
+	 * Takes Entity rather than T. Only ageInTicks is read: it drives a small sway of bone around its
+	 * starting rotation and a slow turn and bob of bb_main. Each value is set from the pose recorded in
+	 * the constructor, so the result for a given ageInTicks is the same however often this is called.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED);
+		float drift = (float) Math.cos(ageInTicks * SWAY_SPEED * 0.75F);
+		this.bone.f_104205_ = this.boneBaseZRot + sway * SWAY_ANGLE;
+		this.bone.f_104203_ = this.boneBaseXRot + drift * SWAY_ANGLE * 0.75F;
+		// Keep the spin angle small so a long-lived arrow does not lose float precision.
+		this.bb_main.f_104204_ = this.mainBaseYRot + (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		this.bb_main.f_104201_ = this.mainBaseY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 	}
 
 	@Override
